Notification fan-out leaves no trace when something goes wrong. When a listener throws, the exception reaches the communicator, but nothing records which callback was running or which listener failed, and everyone registered after it silently misses the result. A parsed response that reaches no listener looks the same as one that was delivered, and refresh and group-device results are dropped without a word. Each dispatch should report which callback ran and how many listeners it notified, name any listener that fails, and note discarded results. Notification order, locking and exception behaviour must stay exactly as they are.

This class sits between the communicator and the session-data listeners. Every callback except onRefresh and onGotGroupDevices locks the instance and walks one listener list, handing the same arguments, if any, to each entry. It is the only point where a parsed server response becomes something the UI reacts to. Yet it says nothing at all about what it does. When a screen waits for rules, layouts or presets that never arrive, there is no way to tell whether the callback never fired, fired with nobody registered, or fired and stopped halfway through the list.

The last case is the one I worry about most. The comment in onLoggedIn already states that an exception from one listener skips the remaining ones, and every other loop has the same property. The exception does propagate, so the caller sees a stack trace somewhere. But that trace points at the listener's own code. It does not show which dispatch was running or that later registrations never got the result. With duplicate registrations allowed and ten separate lists, reconstructing that from a bare trace is guesswork.

The second gap is silence about empty lists. The callbacks fire whether or not anyone listens, and an empty list produces exactly the same outcome as a full one. In this class that is a realistic case. IPCorderList registers and unregisters its logout, remote-access and communication listeners around its own lifecycle, so a response that arrives between those points reaches nobody.

The third gap is the two callbacks that discard their input. onRefresh and onGotGroupDevices have empty bodies. Their doc comments explain why, but at runtime there is no sign that a result came in and went nowhere. SessionDataManager overrides both of them as synchronized methods, so the base versions are probably reached rarely. Still, when they are reached, a short note costs nothing.

I want to keep behaviour identical, and that rules out the obvious alternative of catching the exception and carrying on with the next listener. Doing that would change what callers get. The communicator would no longer see the failure, and listeners that are skipped today would suddenly be notified. So the catch blocks only record the failure and then rethrow the same RuntimeException object. Errors are not caught at all. The listener interfaces probably declare no checked exceptions, and the loops compile today without handling any, so a catch on RuntimeException covers everything a listener can realistically throw.

For the logging facility I take java.util.logging. The file imports nothing from the standard library beyond ArrayList. A standard-library Logger adds no dependency and works on the platform. I need Level and Logger, plus one static Logger named after the class.

Two small private static helpers keep the loops readable. The first, logDispatch, takes the callback name and the listener count. It returns at once unless FINE is enabled, so logDispatch does no string building in normal operation. When the count is zero it logs that the result reaches nobody. Otherwise it logs how many listeners are being notified. The second, logListenerFailure, logs at SEVERE with the callback name and the listener's class name, says that later listeners are not notified, and attaches the exception.

One edge case inside that helper needs care. Registration does not reject null, so a null entry makes the call throw a NullPointerException. If the helper then called getClass on that null, it would throw a new exception of its own and replace the real one. The helper therefore checks for null first and prints "null" in that case.

I considered reporting the failing listener's position in the list. For the live lists that would mean keeping a counter in every loop, or calling indexOf, which gives the wrong answer when the same listener is registered twice. The class name plus "listeners after it are not notified" is enough to locate the problem. It also keeps each loop to a single try around the existing call.

The loops themselves keep their shape. onLoggedIn still iterates over a copy of loginListeners, and its count is taken from loginListeners.size() just before the copy is made. Both happen under the monitor, so the two sizes match. The live-list loops take the size of the list they walk. Any ConcurrentModificationException from a listener that changes its own list comes from the iterator, not from the call, so it passes outside the try exactly as it does now.

Logging happens while the monitor is held. That only adds a little work to a section that already runs arbitrary listener code, and it does not change the register/notify ordering described in the header.

The onLoggedIn comment has to change, because "skips the remaining ones" is now only half the story: the failure is logged before it propagates. The two empty callbacks gain one FINE line each, and their doc comments should mention it. The other comments stay true.

Two examples show the difference. With no rule listener registered, onGotRules today does nothing visible. With FINE enabled it will log "onGotRules: no listener registered, the result reaches nobody". Now take three login listeners where the second throws an IllegalStateException. Today the third listener is skipped and the caller receives the exception with no context. Afterwards the third is still skipped and the caller receives the very same exception object. Before that, a SEVERE record reads "onLoggedIn: listener " followed by the second listener's class name, then " threw, listeners after it are not notified", with the stack trace attached.

A test should pin down several things. It should install a handler on the class logger, register a throwing listener between two recording ones, and check that exactly the first recording listener ran. It should check that the caught exception is the same instance the listener threw, and that one SEVERE record names the throwing class. A second case should register a null listener and confirm that the NullPointerException, not something thrown by the logging, reaches the caller. A third should check the FINE records for an empty list and for the two dropping callbacks.

@@ -32,6 +32,8 @@
 import com.elsanor.koukaamdroid.sessiondatamanager.callbacks.UserButtonListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements each possible async response and is responsible for the notification of the
@@ -54,6 +56,34 @@
     private ArrayList<PtzCommandListener> ptzCommandListeners = new ArrayList<>();
     private ArrayList<PresetListener> presetListeners = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(CommunicatorCallbacks.class.getName());
+
+    /**
+     * Records at FINE level how many listeners a callback is about to notify. A count of zero
+     * means the result reaches nobody, which otherwise looks the same as a delivered result.
+     */
+    private static void logDispatch(String callback, int listenerCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (listenerCount == 0) {
+            LOG.fine(callback + ": no listener registered, the result reaches nobody");
+        } else {
+            LOG.fine(callback + ": notifying " + listenerCount + " listener(s)");
+        }
+    }
+
+    /**
+     * Records a listener that threw while being notified. The caller rethrows the same exception
+     * afterwards, so the listeners after the failing one are still skipped. A null listener is
+     * reported as "null", so building the message cannot throw in place of the real exception.
+     */
+    private static void logListenerFailure(String callback, Object listener, RuntimeException e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        LOG.log(Level.SEVERE, callback + ": listener " + listenerName
+                + " threw, listeners after it are not notified", e);
+    }
+
     /**
      * add appends without checking for an existing entry, so registering the same object a second
      * time adds a second call per notification.
@@ -192,9 +222,16 @@
         synchronized (CommunicatorCallbacks.this) {
             // Listeners run on the calling thread while the lock is held. The loop runs over a
             // copy, so a listener may unregister itself from inside its callback (a failed login
-            // finishes IPCorderHome). An exception from one listener skips the remaining ones.
+            // finishes IPCorderHome). An exception from one listener skips the remaining ones;
+            // it is logged together with the failing listener before it propagates unchanged.
+            logDispatch("onLoggedIn", loginListeners.size());
             for (LoginListener listener : new ArrayList<>(loginListeners)) {
-                listener.onUpdateLogin(result);
+                try {
+                    listener.onUpdateLogin(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onLoggedIn", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -205,8 +242,14 @@
             // Unlike onLoggedIn, this loop and every loop below walk the live list, so a listener
             // must not register or unregister on the same list from inside its callback. Other
             // threads cannot change the list meanwhile, because they block on the monitor.
+            logDispatch("onLoggedOut", logoutListeners.size());
             for (LogoutListener listener : logoutListeners) {
-                listener.onUpdateLogout(result);
+                try {
+                    listener.onUpdateLogout(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onLoggedOut", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -214,25 +257,38 @@
     @Override
     public void onGotRemoteAccess(RemoteAccess result) {
         synchronized (CommunicatorCallbacks.this) {
+            logDispatch("onGotRemoteAccess", remoteAccessListeners.size());
             for (RemoteAccessListener listener : remoteAccessListeners) {
-                listener.onGotRemoteAccess(result);
+                try {
+                    listener.onGotRemoteAccess(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onGotRemoteAccess", listener, e);
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Refresh results are accepted but reach no listener, since there is no refresh listener list
-     * to notify.
+     * to notify. The drop is noted at FINE level.
      */
     @Override
     public void onRefresh(Refresh result) {
+        LOG.fine("onRefresh: result dropped, there is no refresh listener list");
     }
 
     @Override
     public void onGotRules(RuleGet result) {
         synchronized (CommunicatorCallbacks.this) {
+            logDispatch("onGotRules", ruleListeners.size());
             for (RuleListener listener : ruleListeners) {
-                listener.onUpdateRule(result);
+                try {
+                    listener.onUpdateRule(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onGotRules", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -240,8 +296,14 @@
     @Override
     public void onGotLayouts(LayoutGet result) {
         synchronized (CommunicatorCallbacks.this) {
+            logDispatch("onGotLayouts", layoutListeners.size());
             for (LayoutListener listener : layoutListeners) {
-                listener.onUpdateLayout(result);
+                try {
+                    listener.onUpdateLayout(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onGotLayouts", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -253,8 +315,14 @@
      */
     public void onPreDeviceUpdate() {
         synchronized (CommunicatorCallbacks.this) {
+            logDispatch("onPreDeviceUpdate", deviceListeners.size());
             for (DeviceListener listener : deviceListeners) {
-                listener.onPreUpdateDevice();
+                try {
+                    listener.onPreUpdateDevice();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onPreDeviceUpdate", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -264,8 +332,14 @@
         synchronized (CommunicatorCallbacks.this) {
             // The same deviceListeners list serves onPreDeviceUpdate, this method and
             // onDevicesRefreshRequired, so each DeviceListener receives all three kinds of call.
+            logDispatch("onGotDevices", deviceListeners.size());
             for (DeviceListener listener : deviceListeners) {
-                listener.onUpdateDevice(result);
+                try {
+                    listener.onUpdateDevice(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onGotDevices", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -276,26 +350,39 @@
      */
     public void onDevicesRefreshRequired() {
         synchronized (CommunicatorCallbacks.this) {
+            logDispatch("onDevicesRefreshRequired", deviceListeners.size());
             for (DeviceListener listener : deviceListeners) {
-                listener.onDevicesRefreshRequired();
+                try {
+                    listener.onDevicesRefreshRequired();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onDevicesRefreshRequired", listener, e);
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * GroupDeviceGet results are dropped here, because no list receives them, so deviceListeners
-     * only ever see results from onGotDevices.
+     * only ever see results from onGotDevices. The drop is noted at FINE level.
      */
     @Override
     public void onGotGroupDevices(GroupDeviceGet result) {
+        LOG.fine("onGotGroupDevices: result dropped, no listener list receives group devices");
     }
 
     @Override
     public void onUserButtonTriggered(UserButton result) {
         synchronized (CommunicatorCallbacks.this) {
             // Every registered listener gets the same UserButton object, once per registration.
+            logDispatch("onUserButtonTriggered", userButtonListeners.size());
             for (UserButtonListener listener : userButtonListeners) {
-                listener.onUserButtonResult(result);
+                try {
+                    listener.onUserButtonResult(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onUserButtonTriggered", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -303,8 +390,14 @@
     @Override
     public void onPtzCommandExecuted(Ptz result) {
         synchronized (CommunicatorCallbacks.this) {
+            logDispatch("onPtzCommandExecuted", ptzCommandListeners.size());
             for (PtzCommandListener listener : ptzCommandListeners) {
-                listener.onPtzCommandResult(result);
+                try {
+                    listener.onPtzCommandResult(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onPtzCommandExecuted", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -315,8 +408,14 @@
      */
     public void onCommunicationStateChanged(boolean active) {
         synchronized (CommunicatorCallbacks.this) {
+            logDispatch("onCommunicationStateChanged(" + active + ")", communicationListeners.size());
             for (CommunicationListener listener : communicationListeners) {
-                listener.onCommunicationState(active);
+                try {
+                    listener.onCommunicationState(active);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onCommunicationStateChanged", listener, e);
+                    throw e;
+                }
             }
         }
     }
@@ -326,8 +425,14 @@
         synchronized (CommunicatorCallbacks.this) {
             // The same PresetGet object goes to every listener in turn, so a listener that changes
             // it changes what later listeners see.
+            logDispatch("onGotPresets", presetListeners.size());
             for (PresetListener listener : presetListeners) {
-                listener.onUpdatePreset(result);
+                try {
+                    listener.onUpdatePreset(result);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onGotPresets", listener, e);
+                    throw e;
+                }
             }
         }
     }
